Tidy the bottom-navigation selection handling. Every branch that shows a screen repeats its own floating action button call, and the More screen sits apart from the other three, nested beside Categories with its own early return. The rule for which screens hide the button is therefore scattered, and it is easy to get wrong when a screen is added. Make the four screens read alike, state the button rule in one place, and document which selections return false and which return true. Behaviour must not change: same fragments, same button handling, same return values, same order of calls.

The selection handler does two jobs for each screen: it shows a fragment, and then it settles the floating action button. Dashboard and Ledger follow the fragment with activity.updateFabVisibility(), while Projects and More follow it with activity.fab.hide(). The second job is written out four times, so the rule that only Projects and More force the button away has to be pieced together from four branches. Someone adding a screen has to remember to make a choice, and nothing in the structure prompts them if they forget.

The shape of the chain makes this worse. More behaves just like Projects, yet it sits inside the final else, next to Categories, and needs its own return false to escape the return true that follows. Dashboard, Projects and Ledger instead fall through to the return false at the bottom. Two routes to the same answer are why the present code carries a comment explaining that all four end up returning false. I would rather have the structure say it, and keep the contract in the class description where a reader looks first.

My plan is to lift More up to be a sibling of the other three screens, let each of those branches do nothing but show its fragment, and settle the button once after the chain. A small private static method, applyFabRule, takes the activity and the item id, hides the button for nav_projects and nav_more, and otherwise calls updateFabVisibility(). The remaining else covers Categories and unrecognised ids, and it returns true before the button step is reached. That early return matters, because neither case touches the button today.

I considered a helper that takes the fragment together with a flag saying whether to hide the button. It would shorten the branches a little, but it would need a declared parameter type for the fragments, which these lines never state, and a bare boolean at four call sites explains less than a condition naming the two ids. A switch on the id is also tempting, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so the if chain is the safer form. I also leave the null check on the holder as a wrapping condition; turning it into an early return would only reindent the whole chain.

Two examples show that the results hold. For R.id.nav_more, the present code reaches the inner branch, shows moreFragment, hides the button and returns false. In the new form it shows moreFragment in its own branch, leaves the chain, has applyFabRule hide the button, and returns false. For R.id.nav_categories, the present code starts CategoriesActivity and returns true with no button call; the new form does the same, since the return comes before applyFabRule. An unrecognised id still does nothing and returns true.

Order deserves care too. updateFabVisibility() probably looks at which fragment is current, so it must keep running after showFragment, and placing the button step after the chain preserves that. The local named readableSource can go at the same time: listener is assigned in the constructor and its name already says what it holds, whereas the alias says nothing useful. Reading the field directly gives the same null check and the same activity.

The return value is the part I am most wary of. MainActivityHolder builds this listener with the activity's bottom bar, calls onMenuItemSelected with a null menu builder and negates the answer, so a shown screen becomes true for its own caller. Flipping any value here would flip that one. The menu builder argument stays unused, so passing null remains fine.

A test should pin down each of the five known ids plus one unknown id, checking the fragment shown, the button call made and the returned value. For the four screens it should also check that showFragment comes before the button call, and for Categories and the unknown id that neither hide() nor updateFabVisibility() is called. A case with a null holder, expecting false and no other effect, completes the picture.

@@ -18,7 +18,8 @@
 
 /**
  * Routes bottom-navigation selections to MainActivity, reached through the bar's
- * MainActivityHolder listener.
+ * MainActivityHolder listener. Selections that show a screen return false; Categories and any
+ * unrecognised item id return true.
  */
 public final class NavigationMenuListener implements MenuBuilder.Callback {
     public final BottomNavigationView navigationView;
@@ -29,6 +30,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Settles the floating action button once the screen for itemId is shown: Projects and More
+     * always hide it, the other screens leave the choice to the activity.
+     */
+    private static void applyFabRule(MainActivity activity, int itemId) {
+        if (itemId == R.id.nav_projects || itemId == R.id.nav_more) {
+            activity.fab.hide();
+        } else {
+            activity.updateFabVisibility();
+        }
+    }
+
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
     }
@@ -36,31 +49,25 @@
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem item) {
         // With no holder, nothing happens and the selection gets false.
-        MainActivityHolder readableSource = this.listener;
-        if (readableSource != null) {
-            MainActivity activity = readableSource.activity;
+        if (this.listener != null) {
+            MainActivity activity = this.listener.activity;
             int itemId = item.getItemId();
             if (itemId == R.id.nav_dashboard) {
                 activity.showFragment(activity.dashboardFragment);
-                activity.updateFabVisibility();
             } else if (itemId == R.id.nav_projects) {
                 activity.showFragment(activity.projectsFragment);
-                activity.fab.hide();
             } else if (itemId == R.id.nav_ledger) {
                 activity.showFragment(activity.ledgerFragment);
-                activity.updateFabVisibility();
+            } else if (itemId == R.id.nav_more) {
+                activity.showFragment(activity.moreFragment);
             } else {
-                // Dashboard, Projects, Ledger and More all end up returning false. Categories and
-                // any unrecognised item id return true.
                 if (itemId == R.id.nav_categories) {
                     activity.startActivity(new Intent(activity, CategoriesActivity.class));
-                } else if (itemId == R.id.nav_more) {
-                    activity.showFragment(activity.moreFragment);
-                    activity.fab.hide();
-                    return false;
                 }
+                // No fragment was shown, so the button is left as it is.
                 return true;
             }
+            applyFabRule(activity, itemId);
         }
         return false;
     }
